Sending a verification code to an entered phone number only works reliably when the number is typed as bare digits. A number pasted as "+86 138-0013-8000", or grouped with spaces, is used exactly as entered. It is then either dropped without a word or sent with the country code repeated next to the separate area code. Numbers written in these everyday ways should get their code, and the request should carry the plain mobile number. Plain numbers must behave as they do today, and input that is not a valid mobile number should still be turned away silently.

sendCodeToPhone takes the string from the caller and uses it untouched twice: it goes into ValidateUtils.checkMobile, and the same string becomes the "mobile" parameter. Beside it the request carries "areaCode" with the fixed value "86". So the request already has a place for the country code, and "mobile" is evidently meant to hold only the national part. Nothing in the method brings the input into that shape, although people write and paste mobile numbers with spaces, hyphens and a leading +86 all the time.

What happens to such input depends on how strict checkMobile is, and that still has to be checked. Most likely it matches bare digits only, in which case the method returns at the guard, whose own comment says that no message is shown and no task is started. The user taps the button, nothing happens, and the number on screen looks perfectly right. If checkMobile turns out to be lenient, the result is no better: "mobile" goes out with its prefix and separators next to an "areaCode" that says the same thing again. Either way the fault is here, because the raw text is treated as if it were already the number.

I want to reduce the entered text to its bare form first, then validate that form and send that form. The order matters. Cleaning only for the check would let a formatted string through to the server, and cleaning only for the request would leave the silent refusal in place. Overwriting the local phone parameter with the reduced value before the check covers both uses, and no raw copy is left in the method to be picked up by mistake.

I could loosen checkMobile instead, but it is a shared utility that probably has other callers, and a yes-or-no answer cannot hand back the cleaned number anyway. Showing a message on the silent return is another idea the code suggests. It would tell the user that a correct number is wrong, which is not the cure, and a screen may already do its own prompting. So the silent return for numbers that really are invalid stays, along with its comment.

The reduction has two steps. First, hyphens and any kind of space are removed. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space that pasted text often contains, and the second leaves out tabs. Second, a leading "+86", "0086" or "86" is removed, but only when exactly 11 characters remain after it, the length of a mainland mobile number. That length condition is what makes the bare "86" form safe to handle: an 11-character entry that merely begins with 86 is left whole, since with that prefix only a 13-character entry qualifies.

Take "+86 138-0013-8000". Today all 17 characters go to checkMobile, and if they pass they are also the value of "mobile". With the new lines the separators go first, giving "+8613800138000", which is 14 characters. That is the three of "+86" plus 11, so the prefix comes off, and both the check and the request see "13800138000". An entry of "13800138000" has no separators and matches none of the prefixes, so it comes out identical and its request is the same as before.

Input that cannot be read this way is not forced into shape. "+86 1380013800" is one digit short, becomes "+861380013800", and keeps its prefix because 13 characters is not 14; checkMobile then judges it and probably refuses it. Letters and other symbols are kept too, so a mistyped number is not quietly repaired into somebody else's. A null phone is passed on as null, so checkMobile still decides about it exactly as it does now instead of the new step throwing first.

The area code now matters in two spots, the prefixes to recognise and the "areaCode" parameter, so I give it a single constant and build the prefixes from it. The value sent is still "86", and the parameter names, the method name and the language code do not change. The public signature stays as well. ChangePasswordModel, PhoneManageModel and RealNameVerifyModel extend this class and call isValidateToken, which this work does not involve. One thing to check is whether a screen later submits the number together with the received code: that path probably still uses the text as entered and may need the same treatment.

A test should pin the "mobile" value for the plain number, a spaced one, a hyphenated one and each of the three prefixes, all arriving as "13800138000" with "areaCode" at "86". It should also cover a no-break space, the short "+86 1380013800" that must not lose its prefix, and an 11-character entry starting with 86 that must reach the check unaltered. Finally, an invalid number should still start no task.

@@ -1,7 +1,7 @@
 /*
  * Shared base for user models. It guards token-bearing requests with an empty-token check that
  * prompts a re-login. It also starts SendVcodeTask to send a code either to the signed-in user's
- * bound phone or to an entered number.
+ * bound phone or to an entered number, which is first reduced to the bare mobile number.
  */
 package com.talvirio.center.sdk.mvp.model;
 
@@ -21,6 +21,21 @@
 import java.util.Map;
 
 public class BaseUserModel {
+
+    /**
+     * Area code sent beside an entered number, without a plus sign.
+     */
+    private static final String AREA_CODE = "86";
+
+    /**
+     * The ways in which users write that area code in front of a number.
+     */
+    private static final String[] AREA_CODE_PREFIXES = {"+" + AREA_CODE, "00" + AREA_CODE, AREA_CODE};
+
+    /**
+     * Length of a mobile number without its area code.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * For an empty token, shows a dialog without a cancel button whose confirm logs out through
@@ -67,8 +82,13 @@
         new SendVcodeTask(activity, method, param).start();
     }
 
+    /**
+     * Sends a code to an entered number. The number may contain spaces or hyphens and may start
+     * with the area code; the check and the request both use its bare form.
+     */
     public void sendCodeToPhone(Activity activity, String phone) {
         String method = Api.SEND_PHONE_CODE;
+        phone = toBareMobile(phone);
         // 验证手机号码
         if (!ValidateUtils.checkMobile(phone)) {
             // An invalid number returns silently, with no message shown and no task started.
@@ -79,10 +99,34 @@
         Map<String, String> param = new HashMap<>(16);
         param.put("mobile", phone);
         param.put("method", Api.getMethodName(method));
-        param.put("areaCode", "86");
+        param.put("areaCode", AREA_CODE);
         param.put("languageCode", "zh");
         new SendVcodeTask(activity, method, param).start();
     }
 
+    /**
+     * Drops spaces and hyphens, then a leading area code if exactly a mobile number's length
+     * follows it. Anything else is kept for checkMobile to judge, and null stays null.
+     */
+    private String toBareMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : AREA_CODE_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 
 }
